Titles, descriptions and attribute values in XMLTV guides often contain text that the parser does not decode. Numeric character references such as &#233; or &#x2019; reach the guide exactly as written, and a title wrapped in a CDATA section is shown with its <![CDATA[ … ]]> markers around it. Both are ordinary in real guide files, and accented titles or apostrophes come out garbled. Guide text should be decoded the way an XML reader would decode it. Decimal and hexadecimal references should be resolved, and CDATA content should be unwrapped and kept literally. Text that is already handled correctly today must stay the same.

Today decodeEntities is a chain of six replacements: &lt;, &gt;, &quot;, &apos;, &#39;, and finally &amp;. Its own doc comment says that any other numeric character reference is left as written. That is a real gap, because XMLTV producers commonly escape non-ASCII characters and typographic quotes as numeric references. A title written as "Caf&#233; &amp; Bar" currently comes out as "Caf&#233; & Bar". Only &amp; is resolved, and the reference stays in the text the user sees.

The second gap is CDATA. The title and description are taken from group 1 of the title and desc patterns, trimmed, and passed to decodeEntities. Nothing recognises a CDATA section. A body of <title><![CDATA[Tom & Jerry]]></title> therefore yields the title "<![CDATA[Tom & Jerry]]>". Guides produced by scripts often wrap free text in CDATA so they do not have to escape it, which makes this common in practice.

The order of the replacement chain matters, and its comment explains why: &amp; goes last so that "&amp;lt;" becomes "&lt;" and not "<". Adding numeric references to that chain would mean either one more replace per reference, which is impossible because references are open-ended, or a regex pass. A regex pass placed before the &amp; step would decode "&amp;#233;" wrongly only if it ran after &amp;, so the ordering argument would have to be made again for every new step. The cleaner answer is a single left-to-right scan. Whenever it meets '&', it looks for a closing ';' within a short distance, resolves the name between them, and continues after the ';'. Because decoded output is never scanned again, double decoding cannot happen, whatever order the names are checked in. "&amp;lt;" still produces "&lt;", and "&amp;#39;" still produces "&#39;", exactly as today.

The reference itself is resolved in a separate static helper at the end of the class. It knows the five predefined names: lt, gt, quot, apos and amp. It also accepts '#' followed by decimal digits, or '#x' followed by hexadecimal digits. I also accept an uppercase X. XML strictly requires a lowercase x, but guide files are not always strict, and accepting the uppercase form only makes text readable that would otherwise stay escaped. Only ASCII digits count. Character.digit on its own would also accept digits from other scripts, so I guard it with a check that the character is below 128.

A reference that names no valid character has to be left alone rather than throw or produce garbage. That covers values above Character.MAX_CODE_POINT, zero, and lone surrogates in the range MIN_SURROGATE to MAX_SURROGATE. The digit loop checks the maximum after every digit, so the int cannot overflow: the largest intermediate value is 0x10FFFF times 16 plus 15. For a supplementary code point, Character.toChars returns the surrogate pair, so something like an emoji reference decodes into a proper two-char string.

When the name is not recognised, the scanner emits the '&' literally and moves forward by one character, so the rest of the text is still examined. "AT&T &amp; co" is the case to keep in mind. The first '&' finds a ';' only after "T &amp". That name is unknown, so the '&' is kept. The scan then reaches "&amp;" and decodes it, and the result is "AT&T & co". Today's chain gives the same string. I cap the search for ';' at 32 characters from the '&'. No valid reference is anywhere near that long, unless padded with leading zeros. Without the cap, a long description full of bare ampersands and no semicolons would make the scanner look all the way to the end of the text from every '&'. A fast path returns the input unchanged when it has no '&' at all, which is the usual case for attribute values like start and stop.

For CDATA I add a second helper, decodeCharacterData, and use it only for title and desc bodies. Attribute values cannot contain CDATA, so they keep going through decodeEntities alone. The helper looks for "<![CDATA[". The text before a section goes through decodeEntities, and the section content up to "]]>" is copied unchanged, since CDATA exists precisely so that "&" inside it means a literal ampersand. This repeats until no section remains, and the tail is decoded as well. A section with no closing "]]>" is taken to run to the end of the content. That is more useful than showing the marker, and it cannot throw. With this helper, "<![CDATA[Tom & Jerry]]>" becomes "Tom & Jerry", and "<![CDATA[Fish &amp; Chips]]>" stays "Fish &amp; Chips", which is what an XML reader reports.

I considered making the title and desc regexes aware of CDATA, with an alternation like (?:<!\[CDATA\[.*?\]\]>|.)*? so that a section containing "</title>" would not end the match. Java's regex engine recurses for each iteration of such a group. On a description several kilobytes long that risks a StackOverflowError, and a stack overflow inside parse would be far worse than the rare truncated title. I keep the existing lazy patterns and add a comment above the pattern compilation saying that a CDATA section containing the closing tag still cuts the element short.

Trimming keeps its current place. The trim is applied to the raw text before decoding, and I only update the comment to say what follows from that: whitespace written inside a CDATA section, or written as a character reference such as &#32;, survives decoding. This is consistent with CDATA meaning literal content. An empty <title></title>, and also <title><![CDATA[]]></title>, still yield an empty title, and the programme is kept. The null checks around the title and description results stay as they are. The existing empty-title behaviour and the null description when there is no desc element are unchanged.

One effect reaches callers beyond display text. Attribute values also go through the new decoder, and that includes channel. The map key and the Program id "xmltv:" + channel + ":" + start therefore change for a channel id that contains a numeric reference. Such ids are rare, and the decoded form is the id an XML reader would report. The comment where attribute names are lower-cased now says that values are decoded, references included, so that nobody is surprised. The start and stop values contain only digits, spaces and signs, so parseXmltvTime sees exactly what it saw before. XtreamClient calls parse(xml, daysBack, daysForward) and receives the same map type, ordering and window filtering as before.

The class header describes decoding in a single sentence that names decodeEntities. I rewrite it to say that attribute values, titles and descriptions are decoded as XML character data and that titles and descriptions also have CDATA unwrapped. The doc comment on decodeEntities is rewritten too, because the sentence about numeric references being left as written becomes false. No new fields are introduced: the 32-character limit is a literal inside the method, so the header's statement that the class keeps no fields stays true.

Tests should pin down several cases: "&#233;" and "&#xE9;" both giving "é"; "&#x1F600;" giving a two-char string; "&amp;lt;" staying "&lt;"; "&#0;", "&#xD800;", "&#x110000;", "&#;" and "&#12a;" all staying as written; "AT&T &amp; co" giving "AT&T & co"; a title of "<![CDATA[A & B]]>" giving "A & B"; a mixed body "x &amp; <![CDATA[&amp;]]> y" giving "x & &amp; y"; and an unterminated "<![CDATA[open" giving "open". They should also check that a programme with an empty title is still kept and that a description stays null without a desc element.

@@ -3,9 +3,11 @@
  * raw text rather than building an XML tree. For each programme element, parse reads the
  * double-quoted attributes of the opening tag and converts start and stop through parseXmltvTime.
  * It keeps only programmes that overlap the window from now minus daysBefore to now plus
- * daysAfter, then takes the title and description from the element body. decodeEntities is applied
- * to attribute values, titles and descriptions. The class keeps no fields, so each parse call
- * builds its own patterns and result map.
+ * daysAfter, then takes the title and description from the element body. Attribute values, titles
+ * and descriptions are decoded as XML character data: the predefined entities and decimal or
+ * hexadecimal character references are resolved, and titles and descriptions also have CDATA
+ * sections unwrapped. The class keeps no fields, so each parse call builds its own patterns and
+ * result map.
  */
 package com.jaldevel.core.protocol.xtream;
 
@@ -50,13 +52,82 @@
     }
 
     /**
-     * Decodes only the five named XML entities and &#39;. Any other numeric character reference is
-     * left as written.
+     * Decodes the five predefined XML entities and numeric character references, decimal (&#233;)
+     * as well as hexadecimal (&#xE9;). A reference that is unknown, unterminated or names no valid
+     * character is left as written.
      */
     private final String decodeEntities(String input) {
-        // &amp; is replaced last, so the text is decoded only once: "&amp;lt;" ends as "&lt;", not
-        // "<". Moving &amp; to the front would turn it into "<".
-        return IntParser.replace(IntParser.replace(IntParser.replace(IntParser.replace(IntParser.replace(IntParser.replace(input, "&lt;", "<"), "&gt;", ">"), "&quot;", "\""), "&apos;", "'"), "&#39;", "'"), "&amp;", "&");
+        int ampersand = input.indexOf('&');
+        if (ampersand < 0) {
+            return input;
+        }
+        int length = input.length();
+        StringBuilder decoded = new StringBuilder(length);
+        decoded.append(input, 0, ampersand);
+        // The text is scanned once from left to right and decoded output is never scanned again,
+        // so the text is decoded only once: "&amp;lt;" ends as "&lt;", not "<".
+        int i = ampersand;
+        while (i < length) {
+            char charAt = input.charAt(i);
+            if (charAt != '&') {
+                decoded.append(charAt);
+                i++;
+                continue;
+            }
+            // No valid reference is longer than 32 characters from '&' to ';'. Bounding the search
+            // keeps bare ampersands in long text from scanning to the end every time.
+            int end = Math.min(length, i + 33);
+            int semicolon = -1;
+            for (int j = i + 1; j < end; j++) {
+                if (input.charAt(j) == ';') {
+                    semicolon = j;
+                    break;
+                }
+            }
+            String replacement = null;
+            if (semicolon > i + 1) {
+                replacement = resolveReference(input.substring(i + 1, semicolon));
+            }
+            if (replacement == null) {
+                // Not a reference: keep the '&' and go on with the next character.
+                decoded.append(charAt);
+                i++;
+            } else {
+                decoded.append(replacement);
+                i = semicolon + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Decodes the content of a text element such as title or desc. CDATA sections are unwrapped
+     * and copied literally, without entity decoding; the text around them goes through
+     * decodeEntities. A section without its closing ]]> runs to the end of the content.
+     */
+    private final String decodeCharacterData(String input) {
+        int open = input.indexOf("<![CDATA[");
+        if (open < 0) {
+            return decodeEntities(input);
+        }
+        StringBuilder decoded = new StringBuilder(input.length());
+        int position = 0;
+        while (open >= 0) {
+            decoded.append(decodeEntities(input.substring(position, open)));
+            // "<![CDATA[" is 9 characters long and "]]>" is 3.
+            int contentStart = open + 9;
+            int close = input.indexOf("]]>", contentStart);
+            if (close < 0) {
+                decoded.append(input, contentStart, input.length());
+                position = input.length();
+                break;
+            }
+            decoded.append(input, contentStart, close);
+            position = close + 3;
+            open = input.indexOf("<![CDATA[", position);
+        }
+        decoded.append(decodeEntities(input.substring(position)));
+        return decoded.toString();
     }
 
     /**
@@ -93,6 +164,9 @@
         }
         // The title and desc patterns are compiled once per parse call and reused for every
         // programme.
+        // A CDATA section inside title or desc is matched as plain text and only unwrapped after
+        // the match, so a section that itself contains the closing tag still ends the element
+        // early.
         Pattern titlePattern = Pattern.compile("<title[^>]*>(.*?)</title>", TextFlags.addBorderFlag(new TextFlags(), titleFlags));
         Intrinsics.checkNotNullExpressionValue("compile(...)", titlePattern);
         Set descOptions = SetsKt.setOf(new RegexOption[]{ignoreCase, dotMatchesAll});
@@ -111,7 +185,9 @@
             while (matchIterator2.hasNext()) {
                 MatchResult matchData2 = matchIterator2.next();
                 // Names are lower-cased with Locale.ROOT so that START and start both land under
-                // "start". A repeated attribute overwrites the earlier value.
+                // "start". A repeated attribute overwrites the earlier value. Values have entities
+                // and character references decoded, so a channel id written with references is
+                // stored in its decoded form.
                 String lowerCase = matchData2.getGroupValues().get(1).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerCase);
                 linkedHashMap2.put(lowerCase, INSTANCE.decodeEntities(matchData2.getGroupValues().get(2)));
@@ -141,10 +217,11 @@
                             if (rawTitle == null) {
                                 continue;
                             } else {
-                                // The title is trimmed before it is decoded. An empty
-                                // <title></title> still yields an empty title, and the programme
-                                // is kept.
-                                String decodeEntities = xmltvParser.decodeEntities(StringUtils.trim(rawTitle).toString());
+                                // The title is trimmed before it is decoded, so whitespace written
+                                // inside a CDATA section or as a character reference survives. An
+                                // empty <title></title> still yields an empty title, and the
+                                // programme is kept.
+                                String decodeEntities = xmltvParser.decodeCharacterData(StringUtils.trim(rawTitle).toString());
                                 if (decodeEntities != null) {
                                     Matcher matcher2 = descPattern.matcher(body);
                                     Intrinsics.checkNotNullExpressionValue("matcher(...)", matcher2);
@@ -155,7 +232,9 @@
                                     if (descMatch != null) {
                                         String rawDescription = descMatch.getGroupValues().get(1);
                                         if (rawDescription != null) {
-                                            description = xmltvParser.decodeEntities(StringUtils.trim(rawDescription).toString());
+                                            // Decoded like the title: CDATA unwrapped, references
+                                            // resolved outside CDATA.
+                                            description = xmltvParser.decodeCharacterData(StringUtils.trim(rawDescription).toString());
                                         }
                                     }
                                     Object obj = linkedHashMap.get(channel);
@@ -293,4 +372,51 @@
         }
         return (Long) (result instanceof Result.Failure ? null : result);
     }
+
+    // The replacement for the text between '&' and ';', or null when it is neither a predefined
+    // entity nor a numeric reference to a character XML allows.
+    private static String resolveReference(String name) {
+        switch (name) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "amp":
+                return "&";
+            default:
+                break;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        // XML only defines a lowercase 'x'; an uppercase one is accepted as well.
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        int start = hex ? 2 : 1;
+        if (start >= name.length()) {
+            return null;
+        }
+        int codePoint = 0;
+        for (int i = start; i < name.length(); i++) {
+            char charAt = name.charAt(i);
+            // Only ASCII digits count; Character.digit alone would also accept other scripts' digits.
+            int digit = charAt < 128 ? Character.digit(charAt, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        // NUL and lone surrogates are not characters, so such references stay as written.
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
